The secondary category page pieces leave no trace in the log. When someone sees the loading indicator hang, nothing says when it appeared, whether it ever went away or how long it stayed. The preview entry is just as silent: if it is composed in the running app by mistake, the page opens with the sample group "preview_group" and nothing points to the cause. We want log output that answers both questions, with unusually long loading and misplaced preview use standing out as warnings. What is drawn and the sample values must stay as they are.

Today loadingIndicatorContent only lays out a Box with the indicator inside it, and previewLambda only calls SecondaryCategoryPage with fixed arguments. Neither writes anything to the log. If a page request never completes, the sole evidence is what the user sees on screen, and a log captured from the device says nothing about the indicator. That makes it hard to tell a slow load from one that never ends.

The useful facts about the indicator are when it enters composition, when it leaves, and the time between the two. DisposableEffect with a constant key matches that exactly: its body runs once when the indicator enters composition, and onDispose runs once when it leaves. A Log call placed directly in the composable body would run again on each recomposition and could also run for a composition that is never applied, so the counts would be misleading.

I word the messages as "entered composition" and "left composition" rather than "loading started" and "loading finished". The file imports LazyGridItemScope, so the indicator is probably used as a grid item, and a lazy grid can compose an item slightly before it is visible and dispose of it when the user scrolls away. This function knows nothing about the request behind the indicator, and the log should not claim otherwise.

Several indicators may be alive at once, for example if two grids are loading side by side. Without an identifier, two enter messages followed by one leave message would be ambiguous. A simple counter, incremented inside the effect, gives each appearance a number that both of its messages carry. Effects normally run on the main thread, so a plain Int is enough. If the activity is recreated, the indicator gets a new number, which is correct because it is a new appearance.

For the duration I take SystemClock.uptimeMillis rather than wall-clock time, because the user or the network can change the wall clock in the middle of a load. I also prefer it to elapsedRealtime, which keeps counting during deep sleep: a phone locked for an hour would then produce a warning that says nothing about loading. The limit for a warning is 5000 ms, and a shorter stay is logged at debug level.

Take an indicator that enters at uptime 100000 and leaves at 101200. Under the present lines the log stays empty. Under the new ones there is a debug message on entry and another reporting 1200ms on exit. If the same indicator leaves at 107500 instead, the exit message reports 7500ms at warning level. A stay of exactly 5000 ms also warns, because the comparison is inclusive.

An indicator that never leaves produces no warning, only an entry message without a matching exit. I considered a timer that warns while the indicator is still present, but it would need a coroutine delay, and this file has no direct use of the coroutines library so far. The unmatched number already identifies the stuck indicator, so I accept that limit. The same pattern appears if the process is killed during a load, which a reader of the log has to keep in mind.

For the preview, the question is whether previewLambda is composed by tooling or by the real app. LocalInspectionMode answers that: it is true inside a preview and false in a normal run. When it is false, a warning names the sample group and tag ids and the current route of the NavController, which helps to find the place that opened it. With the lambda composed on a route called "home", the present lines open the page for "preview_group" silently; the new lines open the same page and also log that route. The check only warns and does not block, because some debug screen may use the lambda deliberately.

The warning sits in a LaunchedEffect keyed on the NavController and the inspection flag, so recomposition does not repeat it. The group id and the tag id now appear both in the message and in the page call, so I put each in a private constant to keep the two from drifting apart. The values remain "preview_group" and "11", and the title and the tag name are untouched. The log tag has 21 characters, which fits the 23-character limit that older Android versions place on tags.

Neither effect emits any layout, so what is drawn does not change. A Compose test should show and remove the indicator and check that there is one entry and one exit message with the same number, and that recomposition in between adds none. Another should compose previewLambda with LocalInspectionMode set to true and then to false, and expect the warning only in the second case. The header comment should mention the log output as well, since it describes what this singleton supplies.

@@ -4,9 +4,14 @@
  * icon are drawn by composable functions and exposed through lambda properties on the singleton,
  * so callers get the same lambda instance each time. The preview lambda opens the page with fixed
  * sample group and tag values.
+ *
+ * It also writes diagnostics to the Android log: how long each loading indicator stays in
+ * composition, and a warning when the preview lambda is composed outside a preview.
  */
 package app.drama.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -27,6 +35,56 @@
  */
 object SecondaryCategoryPageSingletons {
 
+    // ============ 诊断日志 ============
+
+    private const val TAG = "SecondaryCategoryPage"
+
+    /** 加载指示器停留达到该时长（毫秒）时以警告级别记录 */
+    private const val SLOW_LOADING_MS = 5_000L
+
+    private const val PREVIEW_GROUP_ID = "preview_group"
+    private const val PREVIEW_TAG_ID = "11"
+
+    /** 区分同时存在的多个加载指示器，只在副作用中（主线程）递增 */
+    private var loadingSequence = 0
+
+    /**
+     * 记录加载指示器进入、离开组合以及停留时长
+     */
+    @Composable
+    private fun logLoadingDwell() {
+        // Leaving composition does not prove that loading finished: a lazy grid also disposes
+        // items that are scrolled away. The messages therefore speak of composition only.
+        DisposableEffect(Unit) {
+            val id = ++loadingSequence
+            val enteredAt = SystemClock.uptimeMillis()
+            Log.d(TAG, "loading indicator #$id entered composition")
+            onDispose {
+                val dwellMs = SystemClock.uptimeMillis() - enteredAt
+                val message = "loading indicator #$id left composition after ${dwellMs}ms"
+                if (dwellMs >= SLOW_LOADING_MS) Log.w(TAG, message) else Log.d(TAG, message)
+            }
+        }
+    }
+
+    /**
+     * 预览内容在真实运行环境中被使用时记录警告
+     */
+    @Composable
+    private fun warnIfOutsidePreview(navController: NavController) {
+        val inPreview = LocalInspectionMode.current
+        LaunchedEffect(navController, inPreview) {
+            if (!inPreview) {
+                val route = navController.currentDestination?.route
+                Log.w(
+                    TAG,
+                    "previewLambda composed outside a preview, route=$route, " +
+                        "sample group=$PREVIEW_GROUP_ID, sample tag=$PREVIEW_TAG_ID"
+                )
+            }
+        }
+    }
+
     // ============ 常用 UI 元素 ============
 
     /**
@@ -34,6 +92,7 @@
      */
     @Composable
     private fun loadingIndicatorContent() {
+        logLoadingDwell()
         // Fills the available width and centers the indicator, with 16dp padding on every side.
         Box(
             modifier = Modifier
@@ -87,11 +146,12 @@
      * 预览内容 lambda
      */
     val previewLambda: @Composable (NavController) -> Unit = { navController ->
+        warnIfOutsidePreview(navController)
         SecondaryCategoryPage(
             navController = navController,
-            groupCategoryId = "preview_group",
+            groupCategoryId = PREVIEW_GROUP_ID,
             groupTitle = "故事",
-            selectedTagId = "11",
+            selectedTagId = PREVIEW_TAG_ID,
             selectedTagName = "都市生活"
         )
     }
